The related-series row gives no sign that another page is loading. When the user scrolls to the end, the row simply stops until the next page appears, so on a TV it looks stuck or finished. The load-more callback also fires from inside the bind pass, so whatever the listener does at that moment happens in the middle of a layout. We want the row to show a loading spinner at its end while a page is fetched, and to remove it when loading stops or no pages remain. The load-more callback should run safely after the layout pass, once per approach to the end. The spinner must never take remote focus.

Today the adapter has one kind of row. getItemCount returns series.size(), and every position is a series card. The paging state is two booleans, isLoading and hasMorePages, which the caller sets. They only gate the call to loadMoreListener.onLoadMore() at the end of onBindViewHolder. Nothing in the row reflects them. Between the moment the caller calls setLoading(true) and the moment appendSeries inserts the next page, the row looks exactly like a row that has reached its real end. On a remote-driven screen the user pushes right, focus stays on the last card, and there is no hint that more is coming.

The second weakness is where the callback runs. onLoadMore is invoked directly inside onBindViewHolder, that is, while RecyclerView is in the middle of a layout or scroll pass. The caller's listener probably only calls setLoading(true) and starts a request today, and setLoading does not notify, so this is harmless as the code stands. But I want the footer to appear and disappear through setLoading. That means setLoading has to notify the adapter, and an adapter notification made from inside a layout pass is exactly what RecyclerView rejects. So the footer and the callback timing have to change together. I can't safely add the first without moving the second out of the bind.

For the footer I want a second view type rather than a decoration or a separate view outside the list. The footer then scrolls with the cards and sits right after the last one. getItemViewType returns the series type for positions below series.size() and the loading type for the one position after them. getItemCount adds one while the footer is shown. The footer is shown exactly when isLoading and hasMorePages are both true. That way a caller that calls setHasMorePages(false) while still loading also drops it. I considered hiding the footer while the list is empty. But a spinner in an empty row during the first fetch is reasonable, and the extra condition would force appendSeries to handle the footer appearing as the list stops being empty. I leave that condition out.

Two view types mean the adapter can no longer be typed on its own ViewHolder. I change it to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. I add a small LoadingViewHolder with nothing to bind. onCreateViewHolder builds the loading view for the loading type and inflates item_series_horizontal as before for the other. onBindViewHolder returns early for anything that is not a series ViewHolder, then casts and runs the existing body unchanged. Callers only construct the adapter and call its public methods, so this change of generic does not affect them. The nested ViewHolder class keeps its name and fields.

There is no footer layout resource, and I'd rather not make this change depend on one. So the loading view is built in code. It is a FrameLayout with RecyclerView.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, with horizontal padding of 24dp converted through the display density. Inside it sits an indeterminate ProgressBar centered with Gravity.CENTER. The container is explicitly not focusable. A FrameLayout is not focusable by default, so without this D-pad focus could not land on the spinner anyway. Stating it keeps the intent clear, and it keeps focus from jumping to a row that cannot be clicked.

setLoading and setHasMorePages now record whether the footer was shown, change their flag, and call a helper that compares before and after. When the footer appears it notifies an insertion at series.size(). When it goes away it notifies a removal at series.size(). When nothing changes it does nothing. The position is series.size() in both directions because the footer always sits right after the last card. Nothing else in those setters changes.

appendSeries does not need to change its logic. With the footer shown, the footer occupies the old series.size() position. Inserting the new page at startPosition places the new cards before the footer, and RecyclerView shifts the footer to the new end. Take 20 cards with loading true: the count is 21 and the footer is at 20. Appending 10 notifies an insertion of 10 at 20, the count becomes 31 and the footer moves to 30. Then setLoading(false) removes position 30 and the count is 30. The existing comment stays true, and I only extend it to say the footer moves along. updateSeries keeps notifyDataSetChanged, which covers the footer whatever state it is in.

For the callback, I post it to a Handler on the main looper instead of calling it in the bind. View.post on the item view was the other obvious choice. But a view that is detached before the runnable runs keeps the action queued until it is attached again, and the pending state could get stuck. A main-looper Handler always runs the action after the current layout pass has finished. When the posted action runs, it checks loadMoreListener, hasMorePages and isLoading again, so a page load that started or ended in between is respected.

Posting brings its own duplication risk. In the present lines, binding positions 17, 18 and 19 of a 20-item list in one pass calls onLoadMore three times unless the caller has already called setLoading(true). With posting, setLoading(true) is no longer called between those binds, so all three would queue a call. A loadMorePosted flag prevents that. It is set when the action is queued and cleared when it runs, so one pass queues at most one callback. After that, isLoading, set by the caller, takes over as before. A caller that never calls setLoading(true) still gets one callback per bind near the end after the previous one has run. That matches the documented contract, so the field comment keeps that sentence and gains a note about the footer.

When the adapter is detached from its RecyclerView, I remove any pending callbacks from the handler and reset loadMorePosted. A screen that is being torn down then does not receive a late onLoadMore. A later reattach still starts clean.

Here is one run of the new code. With 20 series, loading false and more pages, the present code calls onLoadMore inside the bind of position 17. The caller sets loading, the count stays 20, and nothing visible happens until the next page is appended. With the new lines, binding 17 queues one callback, and 18 and 19 see loadMorePosted and skip. After layout the callback runs, and the caller's setLoading(true) inserts the footer at position 20, making the count 21. When setHasMorePages(false) arrives on a later page while loading is already false, the footer is not shown, so nothing is notified.

Some comments become false and must be mended. The class comment says onBindViewHolder calls the load-more listener. It now schedules the call and the row has a footer. The list comment says positions always match getItemCount, which is no longer true while the footer is shown. The flags comment should mention that the flags also decide the footer. The load-more comment in the bind gets a sentence on why the call is posted.

Imports grow by Handler, Looper, Gravity, FrameLayout and ProgressBar. All of them come from the Android platform the file already builds on.

A test should pin down several things. getItemCount is series.size() plus one exactly while loading with more pages. The last position reports the loading view type. setLoading(true) then setLoading(false) produces one insertion and one removal at series.size(), and repeated setLoading(true) produces no second insertion. appendSeries during loading leaves the footer last. onLoadMore is not invoked synchronously from onBindViewHolder, and it fires only once for several binds in the last three positions of one pass. Detaching the adapter cancels a pending callback.

@@ -1,19 +1,26 @@
 /*
  * Shows a horizontally scrolled row of series cards, each with a poster, a title and an optional
  * rating, and drives paging for that row. onBindViewHolder fills a card from the list and wires
- * focus scaling, click and remote OK/Enter handling to one click listener. It also calls the
- * load-more listener once the bound position is within three of the end. The caller keeps paging
- * consistent: it calls setLoading(true) while a page is fetched, adds the page with appendSeries,
- * then clears the flag and calls setHasMorePages. updateSeries replaces the whole list instead.
+ * focus scaling, click and remote OK/Enter handling to one click listener. It also schedules the
+ * load-more listener, after the current layout pass, once the bound position is within three of
+ * the end. While a page is loading and more pages remain, a non-focusable spinner row follows the
+ * last card. The caller keeps paging consistent: it calls setLoading(true) while a page is
+ * fetched, adds the page with appendSeries, then clears the flag and calls setHasMorePages.
+ * updateSeries replaces the whole list instead.
  */
 package com.example.unitv.ui.series;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,21 +34,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeriesHorizontalAdapter extends RecyclerView.Adapter<SeriesHorizontalAdapter.ViewHolder> {
+public class SeriesHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SERIES = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The adapter owns this list: the constructor creates it empty, and only updateSeries and
-     * appendSeries change it, in place, so positions always match getItemCount.
+     * appendSeries change it, in place, so positions below series.size() always match cards; the
+     * loading footer, when shown, is the single position after them.
      */
     private List<Series> series;
     private OnSeriesClickListener clickListener;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Both flags gate the load-more call in onBindViewHolder and are only set from outside, so
-     * without setLoading(true) each bind near the end calls onLoadMore again.
+     * Both flags gate the load-more call scheduled from onBindViewHolder and decide whether the
+     * loading footer is shown. They are only set from outside, so without setLoading(true) each
+     * bind near the end schedules onLoadMore again once the previous call has run.
      */
     private boolean isLoading = false;
     private boolean hasMorePages = true;
+    /** True while a load-more call is queued, so one layout pass queues at most one. */
+    private boolean loadMorePosted = false;
 
     public SeriesHorizontalAdapter(Context context) {
         this.context = context;
@@ -66,13 +81,46 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_series_horizontal, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < series.size() ? VIEW_TYPE_SERIES : VIEW_TYPE_LOADING;
+    }
+
+    private View createLoadingView() {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setPadding(padding, 0, padding, 0);
+        // The footer only shows progress, so D-pad focus must never land on it
+        container.setFocusable(false);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading footer has nothing to bind
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
         // The listeners below are reassigned on every bind, so their lambdas capture this
         // position's series rather than the one a recycled view showed before.
         Series currentSeries = series.get(position);
@@ -152,18 +200,44 @@
             return false;
         });
         
-        // Trigger load more when approaching the end (3 items before)
-        if (position >= series.size() - 3 && hasMorePages && !isLoading) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
-        }
-    }
-
+        // Trigger load more when approaching the end (3 items before). The call is posted so the
+        // listener runs after this layout pass and may call setLoading, which notifies the footer.
+        if (position >= series.size() - 3 && hasMorePages && !isLoading
+                && loadMoreListener != null && !loadMorePosted) {
+            loadMorePosted = true;
+            mainHandler.post(() -> {
+                loadMorePosted = false;
+                if (loadMoreListener != null && hasMorePages && !isLoading) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A row that is gone should not ask for another page
+        mainHandler.removeCallbacksAndMessages(null);
+        loadMorePosted = false;
+    }
+
+    private boolean isFooterShown() {
+        return isLoading && hasMorePages;
+    }
+
+    private void updateFooter(boolean footerWasShown) {
+        boolean footerShown = isFooterShown();
+        if (footerShown && !footerWasShown) {
+            notifyItemInserted(series.size());
+        } else if (!footerShown && footerWasShown) {
+            notifyItemRemoved(series.size());
+        }
+    }
 
     @Override
     public int getItemCount() {
-        return series.size();
+        return series.size() + (isFooterShown() ? 1 : 0);
     }
 
     public void updateSeries(List<Series> newSeries) {
@@ -174,18 +248,23 @@
     
     public void appendSeries(List<Series> newSeries) {
         // The old size is where the new rows start: 20 existing plus 10 new notifies an insertion
-        // of 10 at position 20, so rows already bound are not rebound.
+        // of 10 at position 20, so rows already bound are not rebound. A shown loading footer sat
+        // at position 20 and simply moves to 30, after the new rows.
         int startPosition = series.size();
         series.addAll(newSeries);
         notifyItemRangeInserted(startPosition, newSeries.size());
     }
     
     public void setLoading(boolean loading) {
+        boolean footerWasShown = isFooterShown();
         this.isLoading = loading;
+        updateFooter(footerWasShown);
     }
     
     public void setHasMorePages(boolean hasMore) {
+        boolean footerWasShown = isFooterShown();
         this.hasMorePages = hasMore;
+        updateFooter(footerWasShown);
     }
     
     public void clearImages() {
@@ -207,4 +286,10 @@
             ratingContainer = itemView.findViewById(R.id.rating_container);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
